While voter lists are being imported, the screen switches the parts adapter's `enabled` flag off, but the part cards look exactly as before. They keep full opacity and stay enabled, so nothing tells the user that tapping a part is not allowed right now. Already-visible rows never pick up the change.

The list should show its disabled state: cards dimmed and the card view itself disabled while the adapter is off, restored when it is switched back on. Toggling should refresh the visible rows without rebuilding their headings. Existing callers that assign the flag directly must keep compiling.

Today the adapter carries a public `enabled` field that starts as true. Nothing in onBindViewHolder reads it. The bind sets the item on the ActionCardBinding, mirrors `item.isSelected` into `cardView.setChecked`, flushes pending bindings and writes the "title : partNo - village - listType" heading. The import fragment turns the field off with `s.adapter.enabled = false`. The click path probably consults the flag through ViewClickListener, which is handed the adapter, but that still has to be checked. Visually the row has no idea the adapter is disabled, and assigning a field cannot tell RecyclerView that bound rows are stale. Rows already on screen keep looking interactive until they happen to be rebound.

So there are two gaps. Binding has to apply the enabled state, and there has to be a way to switch state that also notifies the visible rows. For the first, I add a small helper, applyEnabledState, that takes a card binding. It sets `cardView.setEnabled(enabled)` and puts the root alpha at 1.0f when enabled or at a new DISABLED_ALPHA of 0.5f when not. Both calls are plain View methods on objects the file already uses: `cardView` is the card whose checked state it already sets, and `getRoot()` is already used for the holder.

For the second, I add a setRowsEnabled(boolean) method. It stores the value in the existing field and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE)`. I deliberately do not name it setEnabled. The Kotlin caller writes `adapter.enabled = false`, and a Java getter/setter pair with the same name next to a public field of that name invites confusion about which one Kotlin resolves. A distinct name keeps the field assignment meaning exactly what it means today. I also keep the field public and mutable, because the fragment writes it, and I give it a doc comment saying that a direct write only shows up on the next bind.

I considered skipping the notification when the new value equals the current one. A direct field write followed by setRowsEnabled with the same value would then leave stale rows on screen, since the field already matches while the views do not. Always notifying is cheap and makes setRowsEnabled the reliable way to resync.

Rebinding every row just to change its alpha would be wasteful. It would re-run setItem, executePendingBindings and the heading StringBuilder for each visible card. So the notification carries a private identity payload, a plain `new Object()`. I override the three-argument onBindViewHolder. When every payload in the list is that object, it only calls applyEnabledState on the holder's binding. When the list is empty, or holds anything else, it falls back to the two-argument full bind. RecyclerView can merge several payloads for one row, which is why the check loops over all of them rather than looking at the first. The payload list needs `java.util.List`, which becomes a new import.

The full bind changes a little in shape. The holder cast moves ahead of the null check, and applyEnabledState runs before `getItem(i)` is examined. A row whose item is null therefore still reflects the adapter state; only its content is left as it was. I rewrite the comment about null items to say exactly that, because "skipped" would no longer be true of the whole row. The checked state, the heading text and the executePendingBindings call are untouched and keep their order.

A worked example with title "Part" and three parts, partNo 12 village "North" listType "A" among them. Under the present lines, setting `enabled = false` changes nothing on screen. The card with "Part : 12 - North - A" stays fully opaque and enabled. Under the new lines, calling setRowsEnabled(false) notifies positions 0 to 2 with the payload. Each visible row gets `cardView` disabled and root alpha 0.5f, and the heading stays "Part : 12 - North - A" because the partial path never touches text. Calling setRowsEnabled(true) afterwards brings alpha back to 1.0f and re-enables the card.

A second case is the direct field write, which remains possible. If the fragment still does `adapter.enabled = false`, rows bound from then on come out dimmed, since the full bind now reads the flag. Rows already visible stay bright until rebound or until setRowsEnabled is called. That is the documented limit of the plain field. Because DIFF_CALLBACK answers false for everything, submitList with a new list instance also rebinds all rows through the full path, so a fresh list always picks up the current state.

Edge cases: with an empty list, getItemCount() is 0 and the range notification covers nothing, which RecyclerView ignores. Disabling the card view means the card itself reports disabled and will not perform its own clicks. Whether the data-binding click listener sits on that card or on another view inside the layout still has to be checked, so the existing flag check in the click path stays the real guard. A disabled card still shows its checked state, so the selection remains readable while dimmed.

A test should pin down four things. After setRowsEnabled(false), a bound holder's root alpha is 0.5f and its card is disabled, and setRowsEnabled(true) restores 1.0f. A bind carrying only the enabled payload leaves `titleText` unchanged. A payload list mixing that object with anything else goes through the full bind. A null item still receives the enabled state.

@@ -24,9 +24,20 @@
 
 import voter.AssemblyPartDto;
 
+import java.util.List;
+
 public final class AssemblyPartAdapter extends ListAdapter<AssemblyPartDto, RecyclerView.ViewHolder> {
     public final ItemSelectionListener listener;
     public final String title;
+
+    /**
+     * Payload sent by setRowsEnabled so bound rows refresh only their enabled look, not their
+     * item, checked state or heading.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
+    /** Alpha given to each row's root view while the adapter is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Keeps the card binding so binding a row needs no view lookups; the click listener is
@@ -61,15 +72,22 @@
             return false;
         }
     };
+    /**
+     * Whether the rows are interactive. Bound rows are dimmed and their card disabled while this is
+     * false. Writing the field directly only affects rows bound afterwards; setRowsEnabled also
+     * refreshes the rows already on screen.
+     */
     public boolean enabled = true;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AppUtils.checkNotNullParameter(holder, "holder");
+        AssemblyPartViewHolder assemblyPartViewHolder = (AssemblyPartViewHolder) holder;
+        // The enabled state is applied even for a null item so a disabled row never looks active.
+        applyEnabledState(assemblyPartViewHolder.binding);
         AssemblyPartDto item = getItem(i);
-        // A null item is skipped, leaving the row showing whatever it held before.
+        // A null item skips the content, leaving the text and checked state showing whatever they held before.
         if (item != null) {
-            AssemblyPartViewHolder assemblyPartViewHolder = (AssemblyPartViewHolder) holder;
             ActionCardBinding actionCardBinding = assemblyPartViewHolder.binding;
             actionCardBinding.setItem(item);
             // The card's checked state mirrors the item's isSelected flag on every bind.
@@ -81,6 +99,28 @@
             String text = new StringBuilder(AssemblyPartAdapter.this.title + " : " + item.partNo + " - " + item.village).append(" - ")
                     .append((Object) item.listType).toString();
             assemblyPartViewHolder.binding.titleText.setText(text);
+        }
+    }
+
+    /**
+     * When every payload is PAYLOAD_ENABLED_STATE the row only refreshes its enabled look; an empty
+     * payload list, or any other payload, falls back to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        AppUtils.checkNotNullParameter(holder, "holder");
+        AppUtils.checkNotNullParameter(payloads, "payloads");
+        boolean onlyEnabledState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_STATE) {
+                onlyEnabledState = false;
+                break;
+            }
+        }
+        if (onlyEnabledState) {
+            applyEnabledState(((AssemblyPartViewHolder) holder).binding);
+        } else {
+            onBindViewHolder(holder, i);
         }
     }
 
@@ -105,4 +145,19 @@
         this.listener = itemSelectionListener;
         this.title = str;
     }
+
+    /**
+     * Switches every row between enabled and disabled and refreshes the rows already bound. The
+     * refresh always runs, so it also resyncs rows left stale by a direct write to enabled.
+     */
+    public final void setRowsEnabled(boolean rowsEnabled) {
+        this.enabled = rowsEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+    }
+
+    // Dims the row and disables its card while the adapter is disabled; restores both otherwise.
+    private void applyEnabledState(ActionCardBinding binding) {
+        binding.cardView.setEnabled(this.enabled);
+        binding.getRoot().setAlpha(this.enabled ? 1.0f : DISABLED_ALPHA);
+    }
 }
